The year/month dialog always opens on today's year and month, and the year range is fixed at 1900 to 2100. A screen that edits a date already stored, such as a record from an earlier month, cannot open the dialog on that date, and a screen that only accepts a narrow span of years cannot stop the user scrolling far outside it. When a dialog is shown again, it also keeps whatever the user last scrolled to.

Callers should be able to choose the initially selected year and month and narrow the year range, before or after the dialog is first shown. Existing callers must see no change.

Today the dialog learns nothing about dates from its caller. The constructor takes a context, the touch-outside flag and a listener. The starting values come only from initDate, which reads Calendar.getInstance() and passes the current year and month to setData with the hard-coded bounds 1900 and 2100. initDate runs from initViews, and initViews runs from onCreate. So the pickers are seeded once, at creation, with today's date and with a range that cannot be changed.

That order is the real obstacle. npvYear and npvMonth are assigned only inside initViews, after setContentView has inflated the layout. A caller holding a freshly built dialog has no picker to configure, because the fields are still null. After the first show there is still no way to reach them, since they are private. A public setter that writes straight into the pickers would therefore fail on the most common path, which is configuring the dialog between construction and show(). The wanted values have to live in the dialog itself and be pushed into the pickers once the pickers exist.

So the stored state becomes four int fields: the minimum and maximum year, and the selected year and month. The range fields default to 1900 and 2100, held in private constants so the existing numbers stay in one place. The existing constructor fills the selected year and month from Calendar, using the same +1 adjustment that initDate does now, because Calendar months run 0 to 11 and the month picker runs 1 to 12. A caller who uses only the current three-argument constructor therefore gets exactly the current behaviour: today's year and month, in a 1900 to 2100 range.

initDate turns into a method that applies the stored state. If either picker is still null it returns. Otherwise it calls setData for the year picker with the stored bounds and year, and for the month picker with 1, 12 and the stored month. initViews calls it where it now calls initDate, right after the two findViewById lookups, so the first show reads the stored fields and no longer reads Calendar. The public setters call the same method, so a change made after creation reaches the visible pickers at once. A change made before creation is simply picked up by onCreate. One code path serves both cases, which is why I prefer it to a separate "pending" flag or to re-running initViews.

There are two public entry points. setDate(year, month) stores the selection, and setYearRange(minYear, maxYear) stores the bounds. I also add a five-argument constructor that takes a year and month and delegates to the existing constructor before calling setDate. Opening on a known date is the main use, and a single expression reads well at call sites that build the dialog inline. Because this constructor delegates, init() and the tracker call still run exactly once and still run before any content is set. That matters because requestFeature must come before setContentView.

Now the edge cases. A month outside 1 to 12 has no meaningful picker position, and silently clamping it would hide a caller's off-by-one, most likely from passing a raw Calendar.MONTH value. So setDate throws IllegalArgumentException for it. A year outside the range is different. A stored record from before a newly narrowed range is a legitimate input, so the year is pulled to the nearest bound with a small clamp helper built on Math.max and Math.min. setYearRange with min greater than max throws IllegalArgumentException, because setData would otherwise hand the picker an inverted range. setYearRange also re-clamps the stored year, so narrowing the range after setDate cannot leave a selection outside it. Equal bounds are allowed and give a one-year picker.

Take some examples with the default range. Today, whatever the caller wants, the year picker opens on the current year. With the new code, new DatePickerDialog(ctx, true, 1850, 5, cb) opens on 1900 and 5, because 1850 is below the minimum. Calling setDate(2024, 13) throws with the message "month must be 1 to 12: 13" instead of producing an odd picker state. With setYearRange(2000, 2010) on a dialog built with the plain constructor, the stored year is the current one clamped into 2000 to 2010. Any current year past 2010 therefore shows as 2010.

Re-showing a dialog is the other gap. onCreate runs only once per Dialog instance, so today a dialog shown a second time keeps the user's last scroll position, and the caller cannot reset it. After this change the caller can call setDate before show() again, and because the pickers exist at that point, the values apply at once. One consequence I accept is that the stored year and month are the caller's selection and do not follow the user's scrolling. setYearRange after show therefore resets the year picker to the stored year rather than keeping what the user scrolled to. The doc comments state that the methods select or re-select, so that reading is expected.

The confirm path stays untouched. tryNotifyDateSet still reads getContentByCurrValue from both pickers, so the listener receives whatever is displayed, as before. The only NumberPickerView calls involved are setMinValue, setMaxValue and setValue through setData, the same calls the file already makes at creation. Reapplying them on a live picker is probably fine, since it is the same sequence onCreate performs. I still want to confirm on a device that shrinking the range below the current value behaves, because setData sets the minimum before the maximum.

Some comments have to change with this. The class header says how the dialog is driven, so it gains a sentence saying that range and selection are stored in fields and pushed into the pickers in onCreate, or immediately once the dialog exists. The inline comment claiming the year range is fixed at 1900 to 2100 and that the picker starts at the current year becomes false, so it goes with the old initDate body. The Calendar +1 explanation moves with the code into the constructor.

Tests should pin down several things. The plain constructor must still select the current year and month in the 1900 to 2100 range. The five-argument constructor must select exactly the given values when they are in range. Years below or above the range must clamp to the bound. Months 0 and 13 must throw, and an inverted range must throw. setDate before show must be visible after show, and setDate after show must move the pickers without a second onCreate. Finally, confirming after setDate(1999, 7) in the default range must deliver the picker contents for 1999 and 7 to the listener.

@@ -3,7 +3,9 @@
  * OnDateSetListener as strings. The constructor sets up the window before any content exists.
  * onCreate then inflates the layout and wires the buttons and pickers. The yes button reads both
  * pickers, notifies the listener and dismisses. The picker fields are only assigned once onCreate
- * has run, so the confirm path depends on that order.
+ * has run, so the confirm path depends on that order. Callers may preset the selected year and
+ * month and narrow the year range; these are kept in fields and pushed into the pickers in
+ * onCreate, or at once if the dialog has already been created.
  */
 package com.huawei.cit.widget.diaLog;
 
@@ -33,14 +35,38 @@
 
     private NumberPickerView npvYear, npvMonth;
 
+    // Year range used when the caller does not set one.
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    // Range and selection live here because the pickers only exist after onCreate.
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
+    private int mInitYear;
+    private int mInitMonth;
+
     public interface OnDateSetListener {
         public void onDateSet(String year, String month);
+    }
+
+    /**
+     * Opens with the given year and month (1 to 12) selected instead of the current date.
+     */
+    public DatePickerDialog(Context context, boolean touchOutDiamiss, int year, int month,
+                            OnDateSetListener callBack) {
+        this(context, touchOutDiamiss, callBack);
+        setDate(year, month);
     }
 
     public DatePickerDialog(Context context, boolean touchOutDiamiss, OnDateSetListener callBack) {
         super(context, styleNormalDialog);
         this.mCallBack = callBack;
         this.touchOutDiamiss = touchOutDiamiss;
+        Calendar calendar = Calendar.getInstance();
+        this.mInitYear = calendar.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11, so January gives 0 + 1 = 1, which fits the month
+        // picker's 1 to 12 range.
+        this.mInitMonth = calendar.get(Calendar.MONTH) + 1; // 得到月，因为从0开始的，所以要加1
         // Runs before setContentView, which the requestFeature call in init needs, because Android
         // rejects a window feature request once content has been added.
         init();
@@ -61,16 +87,41 @@
     }
 
 
-    private void initDate() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0 to 11, so January gives 0 + 1 = 1, which fits the month
-        // picker's 1 to 12 range.
-        int month = calendar.get(Calendar.MONTH) + 1; // 得到月，因为从0开始的，所以要加1
+    /**
+     * Limits the year picker to minYear..maxYear, both inclusive. The selected year is pulled
+     * into the new range if it falls outside it, and the pickers are re-selected to it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        mInitYear = clamp(mInitYear, mMinYear, mMaxYear);
+        applyDate();
+    }
 
-        // The year range is fixed at 1900 to 2100 and the picker starts at the current year.
-        setData(npvYear, 1900, 2100, year);
-        setData(npvMonth, 1, 12, month);
+    /**
+     * Selects the given year and month (1 to 12). Works before or after the dialog is shown; a
+     * year outside the range is pulled to the nearest bound.
+     */
+    public void setDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        mInitYear = clamp(year, mMinYear, mMaxYear);
+        mInitMonth = month;
+        applyDate();
+    }
+
+    // Pushes the stored range and selection into the pickers. Before onCreate they do not exist
+    // yet; initViews calls this again once they are inflated.
+    private void applyDate() {
+        if (npvYear == null || npvMonth == null) {
+            return;
+        }
+        setData(npvYear, mMinYear, mMaxYear, mInitYear);
+        setData(npvMonth, 1, 12, mInitMonth);
     }
 
     private void initViews() {
@@ -95,7 +146,11 @@
         npvYear = findViewById(R.id.picker_year);
         npvMonth = findViewById(R.id.picker_month);
 
-        initDate();
+        applyDate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setData(NumberPickerView picker, int min, int max, int value) {
